The MBNR03B body carries two lists: the items in JSON order and a regrouped list with a heading on the first coupon and the first card. Both lists hold the same objects, so the headings also overwrite the titles of items in the JSON-order list, where they mark no group. Headings should appear only in the regrouped list, and the JSON-order list should keep its parsed titles. The two lists should therefore no longer share items. Order, numbering and heading texts stay as they are. Coupons and cards should also follow one shared rule for sorting and heading, instead of two written-out copies.

The body entity gets two lists from convertModule. contentList is the parsed JSON in its own order, and cardImageList is what getCardList returns: coupons first, then cards, each group sorted by favrDispRank. The first item of each group has its title set to a heading, "필수 쿠폰팩" for coupons and "카드 혜택" for cards.

The problem is that getCardList receives contentList itself and only moves references into its two group lists. When it writes title on the first coupon, it writes on the very object that contentList also holds. In the regrouped list that title marks the start of a group. In contentList it sits on an arbitrary position, and any title that the JSON gave that item is gone.

The KDoc example shows this. The JSON order is cardA with rank 2, couponX with rank 1 and cardB with rank 1. Today cardImageList is couponX, cardB, cardA, which is right. But contentList is cardA, couponX, cardB, and its second and third entries now carry the coupon and card headings, although that list is not grouped at all.

The two lists need separate item objects. I get them by parsing the same JSON twice, through a small helper that takes the Gson instance and the string. Each fromJson call builds new entities, so a title written on an item from the second result cannot reach the first. For the example, contentList then holds cardA, couponX and cardB with their parsed titles, while cardImageList is still couponX, cardB, cardA with the headings on couponX and cardB.

Copying each entity would be the obvious alternative. That depends on MBNR03BContentEntity being a data class, or on listing its fields by hand here, and a hand-written list would silently miss any field added later. Serialising the parsed items and reading them back has a similar risk, because a field that Gson skips would be lost. Reading the original string again gives exactly what the first read gave. The price is a second parse of one module's JSON, which I accept because such a list is probably short.

Another option is to keep the heading out of the items altogether and pass it beside the group. That is cleaner in principle, but it changes the shape of cardImageList, and whatever draws the list probably reads title from the items. I keep the list type and the place of the heading, so only the unwanted side effect disappears.

Numbering has to move together with parsing. At present frontDpSeq is set on contentList before the regrouping, and the regrouped list gets those numbers only because the objects are shared. With separate objects, the second set would keep whatever default frontDpSeq has. So the helper numbers every result it returns, in JSON order. In the example, couponX, cardB and cardA still carry 2, 3 and 1 in the regrouped list, as they do now.

The empty cases keep their outcome. If Gson returns null, the helper passes the null on, and convertModule returns null through the same isNullOrEmpty check, as it does for an empty array. That check runs before the second parse, so nothing is parsed again for a module that is dropped. The orEmpty on the second result only satisfies the nullable return type, because the same string has just produced a non-empty list.

Inside getCardList, the sort and the heading are written out once for cards and once for coupons. Since I am settling where headings may be written, I put both steps into one private function that takes a group and its heading. It uses sortedBy, which is stable like sortBy, so items of equal rank keep their JSON order. The size checks can go, because sorting a list of zero or one item changes nothing, and firstOrNull leaves an empty group alone. A module with only coupons still gets just the coupon heading.

One effect goes beyond titles: an entry in contentList and its counterpart in cardImageList are no longer the same instance. Code that changes an item through one list and expects to see the change through the other would notice, and so would code that compares entries by reference. I still have to check the code that consumes the entity for this. HomeModuleListMapper only creates the mapper with its no-argument constructor for this module type, and that construction stays valid.

A test should feed the three-item example through convertModule and look at the body entity. It should pin the order of both lists, the frontDpSeq values in both, and the headings on couponX and cardB in cardImageList. The essential check is that the same items in contentList keep their parsed titles, ideally with a title present in the JSON for couponX, so that an overwrite is caught. A coupon-only input is worth adding, to show that the empty card group adds no item and no heading.

@@ -1,8 +1,7 @@
 /*
  * Maps an MBNR03B module's JSON into title, body and blank spacer models, and also builds a
- * second, regrouped list for the body. convertModule parses and numbers the items, then
- * getCardList regroups those same objects. Any heading it sets therefore also appears on the
- * matching entry of contentList.
+ * second, regrouped list for the body. convertModule parses the JSON once for each list, so the
+ * headings that getCardList sets on the regrouped items do not appear in contentList.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -21,10 +20,28 @@
     ModuleMapper<String, ArrayList<MBNR03BContentEntity>, ArrayList<ModuleModel>>() {
 
     /**
+     * Parses the items and numbers them. Every call creates new items, so a change to the items of
+     * one result does not reach another result.
+     */
+    private fun parseContentList(gson: Gson, json: String): ArrayList<MBNR03BContentEntity>? {
+        val contentList = gson.fromJson<ArrayList<MBNR03BContentEntity>?>(
+            json, object : TypeToken<ArrayList<MBNR03BContentEntity>>() {}.type
+        )
+
+        // Numbering runs before any regrouping, so frontDpSeq always keeps the JSON order.
+        contentList?.forEachIndexed { index, data ->
+            data.frontDpSeq = index + 1
+        }
+
+        return contentList
+    }
+
+    /**
      * Items with a non-null cardTpCd go to the card group and all others go to the coupon group.
      * Each group is sorted by favrDispRank, and its first item gets a heading. For example, [cardA
      * rank 2, couponX rank 1, cardB rank 1] returns [couponX, cardB, cardA], with couponX and
-     * cardB given headings.
+     * cardB given headings. The headings are written onto the given items, so pass items that no
+     * other list holds.
      */
     private fun getCardList(contentList: List<MBNR03BContentEntity>): List<MBNR03BContentEntity> {
         val cardList = arrayListOf<MBNR03BContentEntity>()
@@ -38,21 +55,20 @@
             }
         }
 
-        if (cardList.size > 1) {
-            cardList.sortBy { it.favrDispRank }
-        }
+        return withHeading(cuponList, "필수 쿠폰팩") + withHeading(cardList, "카드 혜택")
+    }
 
-        // The heading is set after sorting so it lands on the top-ranked card. getOrNull leaves an
-        // empty group untouched.
-        cardList.getOrNull(0)?.title = "카드 혜택"
+    /** Returns the group sorted by favrDispRank, with the heading on its first item. */
+    private fun withHeading(
+        group: List<MBNR03BContentEntity>, heading: String
+    ): List<MBNR03BContentEntity> {
+        val sortedGroup = group.sortedBy { it.favrDispRank }
 
-        if (cuponList.size > 1) {
-            cuponList.sortBy { it.favrDispRank }
-        }
+        // The heading is set after sorting so it lands on the top-ranked item. firstOrNull leaves
+        // an empty group untouched.
+        sortedGroup.firstOrNull()?.title = heading
 
-        cuponList.getOrNull(0)?.title = "필수 쿠폰팩"
-
-        return cuponList + cardList
+        return sortedGroup
     }
 
     override fun convertModule(from: ModuleBaseInfoEntity, json: String?): ArrayList<ModuleModel>? {
@@ -62,17 +78,12 @@
         if (json.isNullOrEmpty()) { return null }
 
         val gson = Gson()
-        val contentList = gson.fromJson<ArrayList<MBNR03BContentEntity>>(
-            json, object : TypeToken<ArrayList<MBNR03BContentEntity>>() {}.type
-        )
+        val contentList = parseContentList(gson, json)
 
         if (contentList.isNullOrEmpty()) { return null }
 
-        // Numbering runs before getCardList, so frontDpSeq keeps the JSON order even after
-        // regrouping.
-        contentList.forEachIndexed { index, data ->
-            data.frontDpSeq = index + 1
-        }
+        // Parsed separately so that the headings set by getCardList stay out of contentList.
+        val cardImageItems = parseContentList(gson, json).orEmpty()
 
         return arrayListOf<ModuleModel>().apply {
             add(
@@ -85,7 +96,7 @@
                 MBNR03BEntity().apply {
                     this.moduleBaseInfo = from
                     this.contentList = contentList
-                    this.cardImageList = getCardList(contentList)
+                    this.cardImageList = getCardList(cardImageItems)
                 }
             )
 
